When a login attempt fails, the callback sleeps through the whole retry delay on the thread that delivered the result, so that thread is stuck for longer with every retry. When the wait ends, the retry goes ahead even if the session has stopped being pending. It then raises the progress, reports a retry step and sends a login for an abandoned session.

The callback should return without waiting, and the retry should still happen after the same delay, although on another thread. A retry whose session is no longer pending should do nothing. The retry budget, doubling delay, step messages and failure codes must stay as they are.

The retry branch in `onResult` calls `Thread.sleep(retryDelayMs.element)` directly, so the thread that delivers the login result pays for the backoff. The delay doubles on each retry, which means that the last waits are by far the longest. If that thread belongs to a network client or a small pool, which is probably the case, other work on it stalls for the same time. If it were ever the main thread, the UI would freeze.

The second problem comes from the same line. After the sleep, the code goes straight on to raise `retryCount` and `retryDelayMs`, bump `HuHuSolteZo.xrayConfigProgress`, send the 1003 step and call `loginVerify`. Nothing between the sleep and those calls asks whether `session` is still the pending one. A user who cancels or switches during the wait still gets the old session's retry. `xrayConfigProgress`, `pendingUser` and `pendingToken` are read from `HuHuSolteZo` and not from `session`, so by then they may already belong to a newer session.

Suppose `retryCount.element` is 2 and `retryDelayMs.element` is 4000 when a failure arrives inside the 30 s window. Today the callback thread sleeps 4000 ms. The count then becomes 3, the delay becomes 8000, progress goes up by one, and the step text reads "try request session, retry count: 3". With the change, the callback posts the work and returns at once. If the session is still pending after 4000 ms, exactly the same values and text come out, only on the retry thread.

Now take the same input, but let the session stop being pending one second into the wait. Today the remaining three seconds pass, progress still goes up by one, the 1003 step goes out under the old id, and another login request is sent. With the change, the delayed work calls `isPendingSession`, gets false and returns. The count stays at 2, the delay stays at 4000, and no login is sent. The check and the calls after it are not atomic, so a session that ends exactly between them can still slip through. That gap is tiny compared with a wait of several seconds.

For the wait itself I want a `Handler` on its own `HandlerThread`. The main looper would be simpler, but I would have to be sure that `loginVerify` never does blocking work on its calling thread, and that still has to be checked. A scheduled executor would also do the job, but it stores an exception from the task in a future that nobody reads, so a throwing `loginVerify` would leave the session hanging silently. On a handler thread, such an exception reaches the uncaught exception handler. `postDelayed` also counts uptime, which suits a short backoff like this one.

Sleeping in short slices and checking the session between them would solve the stale retry, but it would still hold the callback thread. I therefore prefer to move the wait away completely. The handler can be shared by all instances and created lazily, so the thread only exists once a login has actually needed a retry. Work on it runs one item at a time, so if `loginVerify` turns out to block, another session's retry could be held up behind it. Usually only one session is probably pending, so I accept that.

The budget test stays where it is, before the wait: fewer than 5 retries, and less than 30 s since `startedAt`. A retry that is allowed at 29 s therefore still runs after its delay, as it does now. The count and delay should also keep changing after the wait, in the delayed work, so that an abandoned retry leaves both holders untouched. `retryCount` and `retryDelayMs` are plain holders, but posting through the handler's message queue orders the callback's writes before the retry thread's reads.

The thread change is something that callers can notice. `notifyProgress`, the 1003 step and the repeated `loginVerify` call now run on the retry thread, so any listener that assumes the callback thread has to be checked. If `loginVerify` delivers its result synchronously, the next `onResult` also runs there. The comment that says the sleep blocks the callback thread becomes false and has to be rewritten, and the header should mention where the wait happens.

A test should pin down that `onResult` returns before the delay has passed, and that no second login goes out until it has. It should check that a live session gets the raised count, the doubled delay and one 1003 step. It should also end the session during the wait and expect unchanged holders, no progress notification and no login call. A last case should confirm that a failure with the count already at 5 posts nothing and goes directly to the failure report.

@@ -3,9 +3,13 @@
  * session id is already stored, it advances progress and starts acceleration. Otherwise it retries
  * with a doubling delay and then reports a failure code. The same instance is passed back into
  * loginVerify as its own callback, so the Ref holders carry the count and delay across attempts.
+ * The delay is waited out on a separate retry thread, and a retry is dropped if its session stops
+ * being pending during that wait.
  */
 package com.zaldetro.booster.sdk
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 
 import app.network.AccelerationSession
@@ -43,26 +47,10 @@
             return
         }
         // The retry budget is at most 5 retries, and only within 30 s of startedAt. The delay
-        // doubles each time (d, 2d, 4d, 8d, 16d), and the sleep blocks the thread running this
-        // callback.
+        // doubles each time (d, 2d, 4d, 8d, 16d) and is waited out on the retry thread, so the
+        // thread running this callback is not blocked.
         if (retryCount.element < 5 && (SystemClock.elapsedRealtime() - startedAt) < 30_000L) {
-            Thread.sleep(retryDelayMs.element)
-            retryCount.element += 1
-            retryDelayMs.element *= 2L
-            // Progress moves up by one for each retry.
-            HuHuSolteZo.xrayConfigProgress = HuHuSolteZo.xrayConfigProgress + 1
-            HuHuSolteZo.notifyProgress(sessionId)
-            HuHuSolteZo.notifyAccStep(
-                1003,
-                "try request session, retry count: ${retryCount.element}",
-                sessionId
-            )
-            HuHuSolteZo.loginVerify(
-                HuHuSolteZo.pendingUser,
-                HuHuSolteZo.pendingToken,
-                this,
-                retryCount.element
-            )
+            retryHandler.postDelayed({ retry() }, retryDelayMs.element)
             return
         }
         // Once retries are used up, connectivity picks the code: 10006 with the server message if
@@ -81,4 +69,38 @@
             )
         }
     }
+
+    // Runs on the retry thread once the delay has passed. The session may have stopped being
+    // pending during the wait; in that case nothing is changed and no login is sent.
+    private fun retry() {
+        val sessionId = session.id
+        if (!HuHuSolteZo.isPendingSession(sessionId)) {
+            return
+        }
+        retryCount.element += 1
+        retryDelayMs.element *= 2L
+        // Progress moves up by one for each retry.
+        HuHuSolteZo.xrayConfigProgress = HuHuSolteZo.xrayConfigProgress + 1
+        HuHuSolteZo.notifyProgress(sessionId)
+        HuHuSolteZo.notifyAccStep(
+            1003,
+            "try request session, retry count: ${retryCount.element}",
+            sessionId
+        )
+        HuHuSolteZo.loginVerify(
+            HuHuSolteZo.pendingUser,
+            HuHuSolteZo.pendingToken,
+            this,
+            retryCount.element
+        )
+    }
+
+    private companion object {
+        // Shared by all instances; the thread is started by the first retry.
+        val retryHandler: Handler by lazy {
+            val thread = HandlerThread("login-retry")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
